The rule for which background colour a category row gets is written out twice. Rows built from new data and rows recoloured after a tap each decide between R.color.W and R.color.window_background_color in their own code. If someone changes the highlight colours in only one place, freshly loaded rows and tapped rows will look different. The rule should exist once, and the visible behaviour should stay exactly as it is.

Two places in the view decide a row's background today. In populate, each new TextView gets `ContextCompat.getColor(getContext(), i == selectedIndex ? R.color.W : R.color.window_background_color)`. In select, the loop over `container.getChildCount()` has an if/else. The branch for `position == i` sets R.color.W and the other branch sets R.color.window_background_color, each through its own `setBackgroundColor(ContextCompat.getColor(...))` call. These are the same rule in two shapes, a ternary and an if/else, plus a third spelling of the same colour lookup. Changing the highlight means finding and editing all of them in step. That is easy to get wrong, because the two forms do not look alike.

I plan a small private helper that takes a row view and a flag saying whether it is the selected one, then applies the matching colour. populate calls it with `i == selectedIndex`, and select calls it with `i == position` for every child. The if/else in select then shrinks to a single line inside the loop. I considered a helper that returns only the colour resource id. The call sites would still each repeat the `setBackgroundColor(ContextCompat.getColor(getContext(), ...))` wrapping, so it removes less. I also considered letting select rebuild everything through populate, but that would recreate the views on every tap and throw away the existing click setup for no reason. Recolouring the existing children is the right work.

The early-out in select stays as it is. When `selectedIndex == position`, no recolouring happens, but the index is still stored. The comment above that check stays true. The field comment on selectedIndex still describes populate correctly. The colour is still W for the selected row and window_background_color for the others, and a stale index beyond the new list still matches no row. Nothing public changes. setData, getData, setOnSelectListener and OnSelectListener keep their signatures, and onClick still calls select and then the listener. MarketInfoActivity sets the listener and calls setData with its category names, and it sees no difference. onDraw and the separator maths are a separate concern and stay untouched.

Two examples. With three rows and selectedIndex 0, populate gives row 0 W and rows 1 and 2 window_background_color. This is true both now and afterwards, because the helper receives true only for i equal to 0. A tap on row 2 then calls select(2). Since 0 != 2, every child is recoloured: rows 0 and 1 get false and so window_background_color, and row 2 gets true and so W. The current if/else produces exactly the same colours. A second tap on row 2 skips the loop in both versions.

A test should build the view with a few entries, check each child's background colour after setData, tap a non-selected row, and confirm that exactly one child carries W. It should also confirm that calling setData with a shorter list while a high index is stored leaves every row in window_background_color.

@@ -97,7 +97,7 @@
             item.setMaxLines(1);
             item.setTextColor(ContextCompat.getColor(getContext(), R.color.T));
             item.setGravity(Gravity.CENTER);
-            item.setBackgroundColor(ContextCompat.getColor(getContext(), i == selectedIndex ? R.color.W : R.color.window_background_color));
+            applySelectionColor(item, i == selectedIndex);
             item.setText(getData().get(i));
             item.setOnClickListener(this);
             // The Integer tag is the row index, which onClick reads back.
@@ -111,15 +111,17 @@
         // stored.
         if (selectedIndex != position) {
             for (int i = 0, size = container.getChildCount(); i < size; i++) {
-                View child = container.getChildAt(i);
-                if (position == i) {
-                    child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.W));
-                } else {
-                    child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background_color));
-                }
+                applySelectionColor(container.getChildAt(i), i == position);
             }
         }
         selectedIndex = position;
+    }
+
+    /**
+     * Colours a row with W when it is the selected row and with window_background_color otherwise.
+     */
+    private void applySelectionColor(View row, boolean selected) {
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.W : R.color.window_background_color));
     }
 
     @Override
